The contract lets a caller apply one string key/value pair at a time through `set`, which reports acceptance as a boolean. Callers holding a map of such pairs have to write the same loop each time, and it is easy to stop at the first rejection or to lose track of which keys failed. Add a way to apply a whole map through the contract in one call, attempting every entry and reporting exactly which keys were rejected. Existing implementations must keep compiling unchanged.

Today the interface is purely abstract. The header comment says it declares a contract with no implementation. Among its methods, `boolean set(String str, String str2)` takes a single pair and answers whether it was accepted. Nothing in the contract deals with more than one pair. A caller with a `Map<String, String>` has to iterate it, call `set` for each entry and collect the failures itself. That loop belongs next to `set`, because how a rejection is reported is a property of this contract.

Making every implementer add a new abstract method would break existing implementations. That would not include the other `getSnapshot` contract that `hashCode` extends in a sibling package, since that is a separate interface. A `default` method avoids that: it is built only on `set`, so every current implementation gets it for free. An implementation that can apply a batch more efficiently may still override it. The catch is that default methods need Java 8 or newer. The build probably targets at least that level, but it still has to be checked before relying on it.

I also need to decide what the batch call returns. A single boolean would be the obvious mirror of `set`, but it hides which entries failed, and callers would then have to loop anyway to find out. Returning the list of rejected keys carries the same information as a boolean, because an empty list means success, and it also says which keys were refused. `List` and `Map` are already imported. `ArrayList` is the only new import.

The semantics should not surprise anyone. The method walks `entries.entrySet()` in the map's own iteration order. It calls `set` for every entry, without stopping at the first `false`. A key is appended to the result only when `set` returns false, so the result preserves attempt order. An empty map makes no calls and yields an empty list. Exceptions thrown by an implementation's `set` propagate as they would from a hand-written loop. Passing `null` fails with a `NullPointerException` when the entry set is taken, the same as such a loop would. `set` declares no checked exceptions, so the new method declares none either. The header comment currently claims there is no implementation at all, which becomes false, so it needs amending to mention the single default helper.

Take a `LinkedHashMap` of "a"→"1" then "b"→"2", and an implementation whose `set` returns true for "a" and false for "b". Today there is no call for this; the caller writes two `set` calls or a loop. With the new method, `set("a","1")` and then `set("b","2")` are both invoked, and the result is the list ["b"]. If the implementation rejected "a" instead, "b" would still be attempted and the result would be ["a"]. With an empty map, `set` is never called and the result is [].

A test should use a small stub implementing this interface whose `set` records its calls and rejects a chosen key. It should pin down four things: that every entry is attempted even after a rejection; that the returned keys appear in attempt order; that an all-accepting stub yields an empty list; and that an empty map produces no calls. A second stub that overrides the default can confirm that overriding works as expected.

@@ -1,5 +1,6 @@
 /*
- * Declares a contract, with no implementation here, whose methods take and return JSON objects,
+ * Declares a contract, with no implementation here apart from one default helper that applies a
+ * map of string pairs through set and reports the rejected keys, whose methods take and return JSON objects,
  * byte arrays, strings, a user ID token, renewal user authentication data and MslResponse values.
  * diff, getMetric and putMetric are overloaded by parameter list. Many methods declare
  * MslException, MslErrorException, IOException or JSONException, so implementations may fail on
@@ -15,6 +16,7 @@
 import com.netflix.msl.io.MslEncoderException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,25 @@
     void getSnapshot();
 
     boolean set(String str, String str2);
+
+    /**
+     * Applies every entry of the given map through {@link #set(String, String)}, in the map's
+     * iteration order. Every entry is attempted, even after an earlier one has been rejected.
+     * Implementations may override this if they can apply a batch more directly.
+     *
+     * @param entries the key/value pairs to apply
+     * @return the keys for which set returned false, in the order they were attempted;
+     *         an empty list if every entry was accepted or the map was empty
+     */
+    default List<String> setAll(Map<String, String> entries) {
+        List<String> rejected = new ArrayList<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (!set(entry.getKey(), entry.getValue())) {
+                rejected.add(entry.getKey());
+            }
+        }
+        return rejected;
+    }
 
     void getMetric();
 
